The volume meter in the speech dialog jumps around. Whatever value was passed to setLevel last is drawn as is on the next 50 ms refresh. A loud syllable that arrives and fades between two refreshes never shows up, and the meter drops to silence the moment the volume dips. The meter should behave like a normal level meter. A new peak shows at once, is held briefly, then falls at a steady rate. Out-of-range or NaN volumes should not stall it. Callers need a way to reset the meter and to tune or turn off the smoothing.

Right now setLevel stores its argument straight into the public level field and does nothing else. LevelUpdater is what draws the value. It runs every 50 ms because it reposts itself with owner.handler.postDelayed(owner.updater, 50). On each run it reads owner.level and maps it to a step with min(max(0, (int)((level - 0.15f) / 0.85f * 8)), 8). The meter therefore shows a sample of the raw volume taken every 50 ms. Any value between two samples is overwritten and lost, and each sample replaces the previous one completely.

That produces the two visible problems. A spike that comes and goes between refreshes is never drawn. When the voice drops for one callback, the meter collapses to step 0 and then jumps back up. Take an input of 0.9 followed 50 ms later by 0.2. Today that gives step 7 ((0.9 - 0.15) / 0.85 * 8 = 7.06) and then step 0 (0.05 / 0.85 * 8 = 0.47). The meter flickers between near-full and empty, which is not how a level meter is expected to look.

The class already has levelFloor = 0.15f, levelCeil = 1.0f and levelSteps = 8. These match the constants in LevelUpdater's formula, but nothing in this class uses them yet. They are the natural basis for a release rate, because "fall across the drawn range" means falling by levelCeil - levelFloor.

I can't change how LevelUpdater reads the value. It reads the public field directly, and RecognizerLayout reaches the level only through setLevel and getUpdater. So the smoothing has to happen inside setLevel, and the field has to hold the value the meter should show rather than the raw input. That keeps LevelUpdater and every caller source-compatible. The only change is which number sits in level after each call.

The model is the usual peak-hold-and-release. I keep peakLevel and peakTime, meaning the level the current fall starts from and the uptime at which it was reached. On each call I compute what the meter would show now if no new input arrived, which I call the held level. For levelHoldMillis after the peak it is the peak itself. After that it falls linearly by (levelCeil - levelFloor) per levelReleaseMillis and never goes below 0. If the new input is at or above the held level, it becomes the new peak at the current time and goes straight into level, so rising edges are still instant. Otherwise level takes the held value. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock changes. That requires importing android.os.SystemClock.

I compute the decay from the peak's timestamp rather than from the previous call. That way the result does not depend on how often the recognizer calls setLevel. Two callers sending the same volumes at different rates get the same curve, and a long gap between calls simply shows up as a longer fall.

I also considered doing the decay in the drawing path, which would give a smooth fall even when setLevel stops being called. But that path lives in LevelUpdater and reads the field directly, so I can't move it there without touching another class. When input stops arriving, the meter freezes at its last value, just as the raw value does today. That is acceptable.

The defaults are a 150 ms hold and a 400 ms release. A 150 ms hold spans three 50 ms refreshes, so any peak is sampled at least twice. With a 400 ms release, a full-scale drop from 1.0 to 0.15 takes under half a second, fast enough that the meter still follows speech. Replaying the example above: 0.9 at t = 1000 becomes the peak, and the level is 0.9. Then 0.2 at t = 1050 is inside the hold, so the level stays 0.9 and the step stays 7 instead of dropping to 0. Another 0.2 at t = 1350 is 200 ms past the hold, so the drop is 0.85 × 200 / 400 = 0.425. The held level is 0.475, which gives step (0.325 / 0.85 × 8) = 3. At t = 1550 the drop is 0.85, so the held value falls to 0.05. The input 0.2 then wins and becomes the new peak.

Input cleanup belongs in the same place. A NaN would make every comparison false and stick in the field. A huge input such as 5.0 would otherwise become a peak that takes about two seconds to decay back into the drawn range. I clamp NaN and negatives to 0 and anything above levelCeil to levelCeil. Because LevelUpdater already caps the step at 8, clamping to the ceiling changes nothing about what a single sample draws. It only keeps the fall bounded.

Callers need two controls. The first is a public resetLevel() that forgets the peak and sets level to 0, for when a new recognition starts. The second is a public setLevelDynamics(holdMillis, releaseMillis). It lets a caller tune the timing, and passing 0 and 0 restores exactly today's behaviour. With hold 0 the hold test sincePeak < 0 never holds. With release 0 the held level is 0, so every non-negative input is taken as is. The fields become non-final for this, and negative arguments are clamped to 0 instead of throwing, since this class never throws anywhere else. A zero release needs its own branch, because otherwise the drop computation would divide by zero.

updateLevelImage is called when the dialog switches state, for example to the processing spinner, back to listening, or to the error image. A peak held from the previous phase should not carry over. If it did, the first sample of a new listening phase could be shown at the old, higher level. In that method I clear only peakLevel and peakTime and leave the level field alone. What LevelUpdater reads between the state switch and the next setLevel therefore stays exactly as it is today, and I avoid any interaction with how it decides whether to redraw over an error image. The next setLevel then takes its input raw, because the held level of a cleared peak is 0.

The initial state needs no special case. peakLevel starts at 0 and peakTime at 0. On the first call uptime is far past the hold, and the held level works out to max(0, 0 - drop) = 0, so the first input is always taken as is.

Comments have to follow. The header says the volume "arrives through setLevel" and is drawn as is. The level field's Javadoc calls it the "latest volume". Both become false, so I reword them to say the field holds the displayed level, which is the latest input or a held or falling peak above it. I also note that levelFloor mirrors LevelUpdater's formula and must stay in step with it.

A test should pin down several cases with a controllable clock, or by calling setLevel at known uptime offsets. A rise is shown immediately. A lower input inside the hold leaves level at the peak. Past the hold, level equals peak - 0.85 × (t - peakTime - 150) / 400. Once the fall passes below the input, the input becomes the new peak. NaN and negative inputs give 0, and 5.0 gives 1.0. setLevelDynamics(0, 0) makes level equal the clamped input on every call. resetLevel() zeroes level. After updateLevelImage, level keeps its previous value and the next setLevel stores its input directly.

@@ -1,12 +1,14 @@
 /*
  * Stacks a volume level image, a progress spinner and a waveform image in one RelativeLayout. The
- * volume arrives through setLevel and is drawn by a LevelUpdater that, once posted to the shared
- * handler, reads it every 50 ms; the other update methods switch which of the three views shows.
+ * volume arrives through setLevel, which holds each peak briefly and lets it fall at a steady rate,
+ * and is drawn by a LevelUpdater that, once posted to the shared handler, reads the result every
+ * 50 ms; the other update methods switch which of the three views shows.
  */
 package com.evrovan.speech.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,13 +29,42 @@
 
 	private ImageView waveImage;
 	
+	/**
+	 * Volume drawn as the lowest step; LevelUpdater's step formula uses the same value, so the two
+	 * must stay in step.
+	 */
 	private final float levelFloor = 0.15f;
 
+	/**
+	 * Volume drawn as the highest step; inputs above it are clamped to it.
+	 */
 	private final float levelCeil = 1.0f;
 	private final int levelSteps = 8;
 	
 	/**
-	 * Latest volume; LevelUpdater reads it on each run, so a change shows within about 50 ms.
+	 * How long a peak stays on the meter before it starts to fall, in milliseconds.
+	 */
+	private long levelHoldMillis = 150;
+	
+	/**
+	 * How long the meter takes to fall from levelCeil to levelFloor once the hold has expired, in
+	 * milliseconds. Zero makes the meter drop straight to the input once the hold has expired.
+	 */
+	private long levelReleaseMillis = 400;
+	
+	/**
+	 * Level the current fall starts from.
+	 */
+	private float peakLevel = 0;
+	
+	/**
+	 * Uptime in milliseconds at which peakLevel was reached.
+	 */
+	private long peakTime = 0;
+	
+	/**
+	 * Level the meter shows: the latest input to setLevel, or a recent louder peak that is still
+	 * held or falling. LevelUpdater reads it on each run, so a change shows within about 50 ms.
 	 */
 	public float level = 0;
 	
@@ -126,6 +157,10 @@
 	}
 	
 	public void updateLevelImage(String levelUri, String backgroundUri, boolean levelImageVisible) {
+		// A new state starts without the previous phase's peak; level itself is left as it is until
+		// the next setLevel.
+		clearPeak();
+		
 		if(levelUri != null) {
 			levelImage.setImageDrawable(DrawableLoader.loadScaledDrawable(context, levelUri));
 		} else {
@@ -170,8 +205,68 @@
 		}
 	}
 
+	/**
+	 * Feeds a new volume to the meter. A volume at or above what the meter currently shows is
+	 * shown at once and becomes the new peak; a lower one leaves the peak held for
+	 * levelHoldMillis, after which the meter falls towards the input. NaN and negative volumes
+	 * count as 0, volumes above levelCeil as levelCeil.
+	 */
 	public void setLevel(float level) {
-		this.level = level;
+		float input = clampLevel(level);
+		long now = SystemClock.uptimeMillis();
+		float held = heldLevel(now);
+		
+		if(input >= held) {
+			peakLevel = input;
+			peakTime = now;
+			this.level = input;
+		} else {
+			this.level = held;
+		}
+	}
+	
+	/**
+	 * Sets how long a peak is held and how long the meter takes to fall across its range, both in
+	 * milliseconds. Negative values count as 0; 0 for both shows every input as it arrives.
+	 */
+	public void setLevelDynamics(long holdMillis, long releaseMillis) {
+		levelHoldMillis = Math.max(0, holdMillis);
+		levelReleaseMillis = Math.max(0, releaseMillis);
+	}
+	
+	/**
+	 * Drops any held peak and sets the meter to silence.
+	 */
+	public void resetLevel() {
+		clearPeak();
+		this.level = 0;
+	}
+	
+	private void clearPeak() {
+		peakLevel = 0;
+		peakTime = 0;
+	}
+	
+	private float clampLevel(float level) {
+		if(Float.isNaN(level) || level < 0) {
+			return 0;
+		}
+		return Math.min(level, levelCeil);
+	}
+	
+	/**
+	 * Level the meter would show at the given uptime if no louder input arrived.
+	 */
+	private float heldLevel(long now) {
+		long sincePeak = now - peakTime;
+		if(sincePeak < levelHoldMillis) {
+			return peakLevel;
+		}
+		if(levelReleaseMillis <= 0) {
+			return 0;
+		}
+		float drop = (levelCeil - levelFloor) * (sincePeak - levelHoldMillis) / levelReleaseMillis;
+		return Math.max(0, peakLevel - drop);
 	}
 
 	 /**
